FragmentOwnerLambda can only supply a ViewModelStore and a default factory that belong to the activity, so view models built from them are always shared across every fragment in it. A screen that wants private state cannot use this provider. Let callers ask for the fragment's own store and factory, with the same kinds. Existing two-argument calls must keep returning the activity's objects, and Glide requests must not change.

The class doc describes a fixed mapping. Kind 1 and the even kinds from 4 to 28 return the activity's default factory, kind 2 returns a Glide drawable request, and every other kind returns the activity's ViewModelStore. The constructor takes only a fragment and a kind, so nothing lets a caller choose which owner is asked. Two fragments in one activity that request the same view model class under the same key therefore get the same instance. That suits shared state but not state that should end with a single screen.

The obvious alternative is to give new meanings to kinds above 28, but those already have a documented result, the activity's store, so reusing them would silently change it. It would also need a second set of numbers for the same two objects. The scope is a separate question from the kind, so I make it a separate constructor property, fragmentScoped, which defaults to false. I know of a caller that takes its store from kind 27 and its factory from kind 28 with two arguments, and it keeps compiling and keeps the activity's objects. JvmOverloads also keeps the two-argument constructor available to any Java code or already compiled class that uses it.

When the property is true, invoke answers before it reaches the when. It tests for kind 1 or an even kind within 4..28 to pick the factory, and otherwise returns the store. Kind 2 has to be excluded from this early path, because its Glide request is already tied to the fragment and would otherwise be replaced by a store. For example, FragmentOwnerLambda(fragment, 27) returns the activity's store today and still does. With fragmentScoped = true, kind 27 returns fragment.viewModelStore and kind 28 returns fragment.defaultViewModelProviderFactory. Kind 29 and kind -1 both give the fragment's store in that mode, which matches the fallback documented for the activity.

The lifecycle condition differs slightly between the two modes. The activity path needs an attached activity, while the fragment's own getters throw IllegalStateException when the fragment has no FragmentManager. I state this in the comment on invoke. The header comment also says that every invoke reads the current activity again, which is no longer true in both modes, so its wording has to cover either owner. Callers should pass the same scope for the store and the factory. Mixing them would still supply two valid objects, but the factory's defaults would come from a different owner than the store.

A test should host two fragments in one activity. It should check that kind 27 gives both the same store by default, and different stores when fragmentScoped is true. It should also pin the boundaries of the mapping in the new mode: kinds 1, 4 and 28 give a factory, kinds 0, 3 and 29 give a store, and kind 2 still gives a drawable request.

@@ -1,6 +1,7 @@
 /*
  * Answers each call with an object looked up through the fragment, picked by the kind fixed at
- * construction. Nothing is cached, so every invoke reads the fragment's current activity again.
+ * construction. Nothing is cached, so every invoke asks the owner again, which is the fragment's
+ * current activity or, when so chosen at construction, the fragment itself.
  * Extending Lambda with arity 0 and implementing () -> Any lets an instance go wherever a
  * no-argument function returning Any is accepted. A store and a factory taken from the same
  * activity are the two inputs androidx ViewModelProvider uses to build view models scoped to that
@@ -14,17 +15,32 @@
  * A zero-argument provider keyed by kind. Kind 0, odd kinds from 3 up, and any kind above 28
  * return the activity's ViewModelStore. Kind 1 and even kinds from 4 to 28 return the activity's
  * default ViewModelProvider factory. Kind 2 returns Glide's drawable request for the fragment.
+ *
+ * When fragmentScoped is true, the store and factory kinds return the fragment's own store and
+ * factory instead, which gives view models that no other fragment shares. Use the same value for
+ * the store and the factory of one view model. Kind 2 ignores it.
  */
-class FragmentOwnerLambda(
+class FragmentOwnerLambda @JvmOverloads constructor(
     val fragment: Fragment,
-    val kind: Int
+    val kind: Int,
+    val fragmentScoped: Boolean = false
 ) : kotlin.jvm.internal.Lambda<Any>(0), () -> Any {
 
     /**
      * requireActivity throws IllegalStateException when the fragment is not attached, so every
-     * branch except kind 2 must be called only while the fragment has an activity.
+     * branch except kind 2 must be called only while the fragment has an activity. With
+     * fragmentScoped, the fragment throws the same exception while it has no FragmentManager.
      */
     override fun invoke(): Any {
+        if (fragmentScoped && kind != 2) {
+            // The kinds split into factory and store exactly as in the branches below.
+            val wantsFactory = kind == 1 || (kind in 4..28 && kind % 2 == 0)
+            return if (wantsFactory) {
+                fragment.defaultViewModelProviderFactory
+            } else {
+                fragment.viewModelStore
+            }
+        }
         when (kind) {
             // Pairing this store with the factory from kind 1, or kind 3 with kind 4, gives view
             // models owned by the activity and shared by every fragment in it.
